The prewarm tracking timeout is taken from a second, separate read of the prewarm settings rather than from the settings that enabled the prewarm, so the two can disagree. A configured timeout of zero or less is also used as is. The timeout should come from the same settings that enabled the prewarm and should always be positive.

The runnable reads `PrewarmUtils.getPrewarmSettings(prewarmController.configSource)` once to decide whether prewarming is enabled. After the session is stored and the request is scheduled, it reads the settings again into `prewarmSettings2` and derives the tracking timeout from that second result. If the config source changes between the two reads, the timeout no longer matches the settings that allowed the prewarm. For example, suppose the first snapshot has bit 65536 set and `timeoutMillis` 5000, and the second read returns null. The prewarm then runs under the first settings but is tracked with `DEFAULT_DELAY`. The second problem is that when bit 65536 is set, `timeoutMillis` is passed to `builder.setTimeout` unchecked. A value of 0 or a negative value probably makes the tracking task time out at once, which defeats the purpose of tracking the prewarmed playback.

I want the timeout to come from `prewarmSettings`, the snapshot already checked at the top of `run`. Inside the branch that snapshot is known to be non-null, because `prewarmEnabled` requires it. The configured value should be accepted only when the bit is set and the value is positive; in every other case the controller's default delay applies. I am moving this rule into a small private static helper so that the condition reads in one place with its comment, instead of being a long ternary in the middle of `run`. I considered re-checking `enabled` on the second read, but that would only add a second decision point for the same question.

With the new rule, the example above gives 5000 both times. With the bit set and `timeoutMillis` 0, the timeout is `DEFAULT_DELAY.toMillis()` instead of 0. With the bit clear, it is `DEFAULT_DELAY.toMillis()` exactly as before, and a positive configured value with the bit set is unchanged. The helper still handles a null argument, which keeps it safe if it is reused.

A test should cover three cases: the bit set with a positive value, the bit set with 0 or a negative value, and the bit clear. It should check the timeout given to the `PendingTask` in each case. It should also check that the config source is read only once per run.

@@ -62,11 +62,8 @@
             // The second argument is true only when the mode is 1.
             prewarmController.scheduler.schedule(build.toRequest(prewarmController.extras),
                     embedsPrewarmData.getMode() == 1);
-            PrewarmSettings prewarmSettings2 = PrewarmUtils.getPrewarmSettings(prewarmController.configSource);
-            // With null settings or bit 65536 (0x10000) clear, the controller's default delay is
-            // converted to milliseconds; with the bit set, timeoutMillis is used instead.
-            long millis = (prewarmSettings2 == null || (prewarmSettings2.bits & 65536) == 0)
-                    ? PrewarmController.DEFAULT_DELAY.toMillis() : prewarmSettings2.timeoutMillis;
+            // The timeout comes from the same settings snapshot that enabled this prewarm.
+            long millis = trackingTimeoutMillis(prewarmSettings);
             TimingBuilder builder = Timing.builder();
             builder.setTimeout(millis);
             builder.setRetry();
@@ -83,6 +80,16 @@
         }
     }
 
+    // With null settings, bit 65536 (0x10000) clear, or a timeoutMillis that is not positive, the
+    // controller's default delay is converted to milliseconds; otherwise timeoutMillis is used.
+    private static long trackingTimeoutMillis(PrewarmSettings prewarmSettings) {
+        if (prewarmSettings == null || (prewarmSettings.bits & 65536) == 0
+                || prewarmSettings.timeoutMillis <= 0) {
+            return PrewarmController.DEFAULT_DELAY.toMillis();
+        }
+        return prewarmSettings.timeoutMillis;
+    }
+
     public ApiPlayerService$$ExternalSyntheticLambda37(ApiPlayerService apiPlayerService,
             EmbedsPrewarmData embedsPrewarmData, int i) {
         this.f$0 = apiPlayerService;
